The daily-bonus header can show only its fixed title and the progress display. A screen that wants to add a short supporting line, such as how long the bonus is still available, has to place it outside the header, where it ends up above or below the whole block instead of next to the title. Let callers pass an optional line of smaller text that appears directly under the title in both the horizontal and the vertical layout. A long line must not crowd out the progress display, and headers that pass no such text must look exactly as they do today.

TicketsHeader takes progress, checkpoints, a vertical flag and a modifier, and hands them to either TicketsHeaderVertical or TicketsHeaderHorizontal. None of the three signatures accepts any text. The horizontal title comes straight from the daily_bonus_main_title_phone string resource, so the words in the header are fixed from the caller's point of view.

A caller can wrap the header in its own Column and add a Text there, but that only reaches the outside of the block. In the vertical layout the progress display sits under the title row, so text added below the header lands under the progress. In the horizontal layout it lands under the whole Row. The space directly beneath the title belongs to these functions, so the option has to live here.

I want a nullable String parameter called subtitle on all three functions, with null as its default. It goes last, after modifier, so that an existing call with positional arguments keeps its meaning and still compiles. A composable slot would be more flexible, but then each caller would have to repeat the header's color, weight and size to match the title. The need is one short line of text, and a String lets the header own its look.

Both layouts need the same line, so I put it in one private composable, TicketsHeaderSubtitle. It uses the color 0xFFFFE5BC and the weight CoroutineScopeHolder.titleWeight, as the horizontal title does. Its font size is the main_tickets_title_ts value, converted through dpToSpInt and multiplied by 0.6. If that resource resolves to 20 sp, the extra line is 12 sp. Deriving the size from the title's dimen avoids a new resource, and the two sizes keep their ratio if the resource differs between screen configurations.

The horizontal layout needs a structural step, because its title is currently a direct child of the Row. Adding a second text there would put it beside the title. I therefore wrap the title and the new line in a Column. The Row centers its children vertically, so the progress display is then centered against the two lines together, which is the natural look for a two-line label.

Width is the real risk in that layout. A Row measures children without a weight in order, and each one gets the width that the earlier ones leave over. An unbounded line of text placed before the progress could take nearly all of it. I cap the extra line at 160.dp, keep it to one line and let it end in an ellipsis. Giving the text column a weight would also limit it, but weighted children are measured last, and that could change how the existing title is sized. The cap touches only the new text.

The vertical layout is simpler. Its outer container is already a Column, so the extra line goes after the title row and before the main_title_space_b spacer. It needs no 160.dp cap, because nothing sits beside it and the parent's width already limits it. The comment on that spacer speaks of the gap below the title row, which is no longer accurate once another line can come between them, so I reword it to mention the title block.

Take a horizontal header with the text "Ends in 2 days". Today there is no argument to pass it through, and the Row holds the title, the 12.dp gap and the progress. With the option, the title's Column gains a second, smaller line 2.dp below the title, and the 12.dp gap starts at the right edge of the wider of the two lines. In the vertical layout the same string appears between the title row and the spacer.

Now take a call that passes nothing, or one that passes "   " because a text source is empty. I treat null and blank alike: the helper returns before it emits anything, and since the 2.dp of padding belongs to the text itself, no stray gap remains. In the vertical layout the content is then exactly what it is now. In the horizontal layout the title sits alone in a Column, which takes the size of its only child, so the Row places everything as before.

There are limits I accept. A translation that is too long for 160.dp in the horizontal layout is cut with an ellipsis instead of wrapping, because a growing text block would make the header's height depend on the language. If the capped line is wider than the title, the progress does move right by the difference, but the cap keeps that shift bounded. Callers should keep the text short, and whether 160.dp suits the narrowest supported screen still has to be checked on a device.

A Compose UI test should pin down four things. With no text, both layouts show only the title and the progress. With "Ends in 2 days", a node with that text exists in both layouts, its top lies below the title's bottom, and in the vertical layout it lies above the progress. A blank string adds no node. Finally, a very long string in the horizontal layout yields a text node no wider than 160.dp, with the progress still displayed.

@@ -4,7 +4,8 @@
  * and forwards every argument unchanged. The horizontal layout places the phone title and
  * ticketsProgress side by side. The vertical layout stacks a title row, framed by a monogram and
  * its mirror image, above PiecesProgress.drawProgress. Both titles share one color, weight and
- * font size, and only the horizontal one sets a text alignment.
+ * font size, and only the horizontal one sets a text alignment. An optional subtitle sits directly
+ * under the title in both layouts, in the same color and weight but at a smaller size.
  */
 package com.jaldavo.sdk.internal
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,19 +27,31 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 @Composable
-fun TicketsHeader(progress: Float, checkpoints: List<Checkpoint3>, vertical: Boolean, modifier: Modifier = Modifier) {
+fun TicketsHeader(
+    progress: Float,
+    checkpoints: List<Checkpoint3>,
+    vertical: Boolean,
+    modifier: Modifier = Modifier,
+    subtitle: String? = null
+) {
     // Each branch receives the same modifier, so it lands on the outer Row or Column of whichever
     // layout is chosen.
-    if (vertical) TicketsHeaderVertical(progress, checkpoints, modifier)
-    else TicketsHeaderHorizontal(progress, checkpoints, modifier)
+    if (vertical) TicketsHeaderVertical(progress, checkpoints, modifier, subtitle)
+    else TicketsHeaderHorizontal(progress, checkpoints, modifier, subtitle)
 }
 
 
 @Composable
-fun TicketsHeaderHorizontal(progress: Float, checkpoints: List<Checkpoint3>, modifier: Modifier = Modifier) {
+fun TicketsHeaderHorizontal(
+    progress: Float,
+    checkpoints: List<Checkpoint3>,
+    modifier: Modifier = Modifier,
+    subtitle: String? = null
+) {
     // Start arrangement packs the title and progress at the row's start, and CenterVertically
     // lines up their differing heights.
     Row(
@@ -45,16 +60,22 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // The font size comes from the same dimen resource as the vertical title, converted
-        // through dpToSpInt.
-        BasicText(
-            text = stringResource(StringRes.daily_bonus_main_title_phone), style = TextStyle(
-                color = ColorUtils.fromArgb(0xFFFFE5BC),
-                fontWeight = CoroutineScopeHolder.titleWeight,
-                fontSize = dpToSpInt(DimenResIds.main_tickets_title_ts),
-                textAlign = TextAlignment.titleAlign
+        // Title and subtitle share a Column, so the Row centers the progress against both.
+        Column {
+            // The font size comes from the same dimen resource as the vertical title, converted
+            // through dpToSpInt.
+            BasicText(
+                text = stringResource(StringRes.daily_bonus_main_title_phone), style = TextStyle(
+                    color = ColorUtils.fromArgb(0xFFFFE5BC),
+                    fontWeight = CoroutineScopeHolder.titleWeight,
+                    fontSize = dpToSpInt(DimenResIds.main_tickets_title_ts),
+                    textAlign = TextAlignment.titleAlign
+                )
             )
-        )
+            // The Row measures the progress after this Column, so the cap keeps a long subtitle
+            // from taking its width.
+            TicketsHeaderSubtitle(subtitle, Modifier.widthIn(max = 160.dp))
+        }
         // This gap is a fixed 12.dp, whereas the vertical layout takes its gaps from dimen
         // resources.
         Spacer(Modifier.width(12.dp))
@@ -64,7 +85,30 @@
 }
 
 @Composable
-fun TicketsHeaderVertical(progress: Float, checkpoints: List<Checkpoint3>, modifier: Modifier = Modifier) {
+private fun TicketsHeaderSubtitle(text: String?, modifier: Modifier = Modifier) {
+    // Nothing is emitted for a null or blank text, so no gap is left under the title.
+    if (text.isNullOrBlank()) return
+    BasicText(
+        text = text,
+        modifier = modifier.padding(top = 2.dp),
+        // The size is a fraction of the title's, so both follow the same dimen resource.
+        style = TextStyle(
+            color = ColorUtils.fromArgb(0xFFFFE5BC),
+            fontWeight = CoroutineScopeHolder.titleWeight,
+            fontSize = dpToSpInt(DimenResIds.main_tickets_title_ts) * 0.6f
+        ),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+@Composable
+fun TicketsHeaderVertical(
+    progress: Float,
+    checkpoints: List<Checkpoint3>,
+    modifier: Modifier = Modifier,
+    subtitle: String? = null
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -96,7 +140,9 @@
                 Modifier.scale(-1f, 1f).width(dimensionResource(DimenResIds.main_title_monogram_w)), ContentScale.Fit
             )
         }
-        // Vertical gap between the title row and the progress display below it.
+        TicketsHeaderSubtitle(subtitle)
+        // Vertical gap between the title block, with its optional subtitle, and the progress
+        // display below it.
         Spacer(Modifier.height(dimensionResource(DimenResIds.main_title_space_b)))
         PiecesProgress.drawProgress(progress, checkpoints)
     }
